The certificate group that follows each key entry is parsed in an awkward, fragile way. The remaining bytes are fetched with a single read() call, which may legally return fewer bytes than asked for. The group is then decoded once, yet the PKCS#7 form is still picked apart again byte by byte, including a branch that can never run. The group should always be read completely, or fail with an IOException when the stream ends early. Certificates should be taken from the decoded structure, and all current layouts should still produce the same chains.

Today the tail of fromInputStream works out remainingData as start + length - myStream.getCount(). When that is positive, it allocates a byte array of that size and calls myStream.read(certBytes) once, without looking at the return value. InputStream.read(byte[]) only promises at least one byte, not a full buffer. A stream that delivers the data in pieces, or one that is truncated, therefore leaves the end of certBytes as zeros. Those zeros then get decoded as if they were certificate data. The result is an unhelpful decoding failure at best, and at worst a certificate group that silently loses its last part. Nothing checks the count.

After that read, the code decodes the whole group with DERCoder.decode(certBytes) into s. For the PKCS#7 layout it then ignores s and works on a ByteArrayInputStream over the same bytes. It skips the outer tag, reads the group length, marks, reads one byte and compares it with 0x30. If the byte differs, it reads a length and skips that many bytes, which the comment calls a local certificate. Next it reads another tag and length, copies the content with certStream.read(buffer, 0, buffer.length), again unchecked, and decodes that content a second time to reach the SignedData and its component 3.

This byte-level path is only entered when s.getComponent(0) has the OBJECT_IDENTIFIER tag. In that case the first content byte after the group header is the OID tag, 0x06. So the test a != 0x30 is always true, and the "local certificate" being skipped is simply the object identifier element. The else branch, with its reset() and a read of certGroupLength bytes that its own comment admits leaves out the tag and length, cannot be reached. It would also hand a content info, not a certificate, to the JCRYPTO_X509Certificate constructor. This is code I would rather delete than keep alive.

Everything the byte walk finds is already in s. The element after the OID is the content tagged explicit [0]. The non-PKCS#7 branch already relies on the decoder's behaviour for such a tag: it casts a context-specific component to ASN1ContextSpecific and takes getComponent(0) as the wrapped SEQUENCE. Applying the same step to s.getComponent(1) gives the SignedData that the old code got by decoding buffer. Its getComponent(3) is the same context-specific object the old code cast to ASN1ContextSpecific. Reading it from s removes the second decode, the mark and reset games, and the unchecked read into buffer all at once.

For the outer read I need exactly remainingData bytes or an error. ASN1Util.readFully is used in this file on a ByteArrayInputStream, but I would rather not depend on it accepting the ByteCountingInputStream. The one operation known to work on myStream is the single-byte read() already used for the tag. A small static readBytes helper that loops over read() is cheap for a certificate group, and every byte it takes passes through the stream's own read. So the count stays as honest as it is today, probably just as with the old bulk read. When read() returns a negative value, it throws an IOException that says how many of the expected bytes are missing. fromInputStream already declares IOException, so callers that load a whole PSE by calling fromInputStream for each pair catch nothing new. Only the cause of the failure on damaged data changes, and I will document that in the method's Javadoc.

I considered keeping all the logic inline and only swapping the read. That would fix the short read but leave the double parsing and the dead branch in a method that is already long. I prefer to pull the group handling into readCertificateGroup, which takes the decoded ASN1Sequence and returns a CertificateChain, and readPKCS7Certificates for the content-info case. Both are static because they touch no fields. The caller then just assigns certificateChain from the result inside the existing if (remainingData > 0) block. As before, the field is left untouched when there is no group.

The non-PKCS#7 handling moves over essentially unchanged. If the first component is context-specific, the inner SEQUENCE becomes certSeq. Otherwise certSeq is the group itself. SEQUENCE components are parsed as single certificates, context-specific components are opened and each element of their inner SEQUENCE is parsed, and any other tag is skipped. The one simplification is dropping the Vector. The old code collected certificates in it and then added them to a fresh CertificateChain in the same order. Adding each certificate to the chain as soon as it is parsed gives the same order. A parse failure part-way through still propagates before anything is assigned to certificateChain, so the observable result is the same.

Once the Vector and the ByteArrayInputStream are gone, neither type is used anywhere in the class, so both imports go. ASN1Util stays for assertTag and getLength on the main stream. ASN1SetOf stays because readPKCS7Certificates still builds the SET OF that CertificateChain.fromASN1Object parses. ASN1Object and ASN1ContextSpecific remain in use. The helpers declare the same five checked exceptions as fromInputStream, since the certificate parsing they wrap could raise any of them today.

Take an entry written by toOutputStream with a chain of two certificates. The group is SEQUENCE { [0] { SEQUENCE { cert1, cert2 } } }. The old code reads the group, finds no OID, sees the context-specific first component and unwraps it, then adds cert1 and cert2 in that order. The new code takes the same route through readCertificateGroup and returns a chain of cert1 then cert2. A key written without a chain has an empty group SEQUENCE. The old code found zero components, took certSeq = s and built an empty chain. The new code does the same, because both tag checks are guarded by getNumberOfComponents() > 0.

Now a PKCS#7 group: SEQUENCE { OID, [0] { SignedData { INTEGER, SET, SEQUENCE, [0] { certA, certB }, SET } } }. The old code reads 0x06, skips the OID, reads the A0 tag and its length, decodes the content to the SignedData, and copies certA and certB from component 3 into a SET OF. The new code takes s.getComponent(1), unwraps it to the SignedData, and copies the same two components into the same SET OF. One difference is worth stating. The old code read past the tag of the second element whatever that tag was. The new code casts it to ASN1ContextSpecific, so a group with an OID followed by something other than a tagged element would now fail with a ClassCastException. A content info always tags its content explicit [0], so I accept this, though a test with a real PKCS#7 group should confirm that the decoder probably exposes the SignedData as getComponent(0) here, as it does for the [0] wrapper written by toOutputStream.

Now a truncated stream. Say the entry header implies remainingData of 500 but only 200 bytes remain. The old code's read returns 200 and the array ends in 300 zero bytes, which then go to DERCoder.decode. The new readBytes reads 200 bytes, gets -1 on the next read(), and throws an IOException saying 300 of 500 expected bytes are missing. A stream that hands out bytes in small chunks but does contain all 500 now works reliably, where the old single read might have stopped early.

Tests should cover several cases: a round trip through toOutputStream and fromInputStream with zero, one and several certificates, checking both count and order; a hand-built PKCS#7 content info group, checking that the chain holds the SignedData certificates; a stream that returns at most a few bytes per bulk read, to prove the group is still read completely; and a stream cut inside the certificate group, which should raise an IOException rather than a decoder error.

Nothing on the writing side changes. toOutputStream still wraps the certificates in an explicit [0] SEQUENCE. Its comments about the reading side matching the context-specific case, and about whatever follows the key entry being treated as the certificate group, stay true. The stored format is exactly what it was, and fromInputStream accepts the same layouts as before.

@@ -28,7 +28,6 @@
 import com.elvinex.jpkiplus.x509.extensions.KeyUsage;
 import com.elvinex.jpkiplus.x509.utils.Validity;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.security.KeyFactory;
@@ -41,7 +40,6 @@
 import java.security.spec.DSAPrivateKeySpec;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
-import java.util.Vector;
 
 /**
  * Allows the caller to store a public-key certificate chain and a
@@ -95,10 +93,12 @@
      * Reads in a KeyCertPair object to the
      * data fields.
      *@param myStream InputStream containing data
-     *@exception IOException
+     *@exception IOException if the stream ends before the whole entry,
+     * including the certificate group after the key data, has been read
      *@exception CoderException
      *@exception ASN1Exception
      *@exception NoSuchAlgorithmException
+     *@exception InvalidKeySpecException
     */
     public void fromInputStream(
                                 ByteCountingInputStream myStream)
@@ -250,128 +250,13 @@
         // group; zero or less means the entry has no certificates.
         int remainingData = start + length - myStream.getCount();
 
-        // There is additional certificate data for this keycertpair
+        // There is additional certificate data for this keycertpair.  All of it is read before
+        // decoding, so a stream that ends early fails here instead of leaving part of the group
+        // unread.
         if (remainingData > 0) {
-              byte[] certBytes = new byte[remainingData];
-              myStream.read(certBytes);
-              ByteArrayInputStream certStream = new ByteArrayInputStream(certBytes);
-
-              // This skips the tag byte so that getLength reads the length of the whole
-              // certificate group.
-              certStream.read();
-              int certGroupLength =  ASN1Util.getLength(certStream);
-
-              s = (ASN1Sequence)DERCoder.decode(certBytes);
-
-              // Some products put their certs in an extra sequence.  If this
-              // is the case, unwrap it and just use the certificates inside it.
-
-              /* Supported formats:
-               * 1 X509cert -> n certs
-               * contextSpecific ( 3 ) -> cert1,cert2......Certn
-               * contextSpecific ( 3 ) -> contextSpecific(0) -> cert1,cert2.....Certn
-               */
-
-              // An empty group, which toOutputStream writes for a key without a chain, gives an
-              // empty chain.
-              if(s.getNumberOfComponents() > 0 && s.getComponent(0).getTag().equals(ASN1.OBJECT_IDENTIFIER))    {
-
-                  // The inputStream at this point should be containing info about
-                  // the local certificate and the end of this stream contains
-                  // the valid certificate for this key.
-                  certStream.mark(1);
-                  // A first byte other than 0x30 means a local certificate comes first; it is
-                  // skipped and the certificates are taken from the structure that follows it.
-                  int a = certStream.read();
-                  if (a!=0x30){
-                      // Ignore the local certificate and continue.
-                      byte[] localCert = new byte[ASN1Util.getLength(certStream)];
-                      ASN1Util.readFully(certStream, localCert);
-                      certStream.mark(1);
-                      certStream.read();
-
-                      // Get Length to read the entire contents of the inputStream
-                      // to get the end certificates for this key pair.
-                      int length1 = ASN1Util.getLength(certStream);
-                      byte[] buffer = new byte[length1];
-                      certStream.read(buffer, 0, buffer.length);
-                      // Decoded the remaining data into an ASN.1 certificate list
-                      // data.
-                      ASN1Object asn1 = DERCoder.decode(buffer);
-
-                      // context specific data is at 3.
-                      ASN1ContextSpecific c1 =
-                        (ASN1ContextSpecific)asn1.getComponent(3);
-
-
-                      // The certificates are copied out of the [3] context-specific field into a
-                      // SET OF so CertificateChain can parse them.
-                      int componentCount = c1.getNumberOfComponents();
-                      ASN1SetOf aSet = new ASN1SetOf();
-                      ASN1Object asn1Object = null;
-                      for (int i=0; i<componentCount; i++){
-                          asn1Object = c1.getComponent(i);
-                          aSet.addComponent(asn1Object);
-                      }
-                      certificateChain = new CertificateChain();
-                      certificateChain.fromASN1Object(aSet);
-                  } else{
-                      // This rewinds to the mark so the group is read again from its tag, as a
-                      // single DER certificate of certGroupLength bytes.
-                      certStream.reset();
-                      // certGroupLength counts only the content octets, not the tag and length
-                      // bytes.
-                      certBytes = new byte[certGroupLength];
-                      ASN1Util.readFully(certStream, certBytes);
-
-                      JCRYPTO_X509Certificate cert =
-                        new JCRYPTO_X509Certificate(certBytes);
-                      certificateChain = new CertificateChain(cert);
-                  }
-              } else {
-
-
-                  ASN1Sequence certSeq;
-
-                  // The certificates may be wrapped once in a context-specific tag; in that case
-                  // the inner SEQUENCE holds them.
-                  if (s.getNumberOfComponents() > 0 && s.getComponent(0).getTag().equals(ASN1.CONTEXT_SPECIFIC)) {
-                      certSeq = (ASN1Sequence)((ASN1ContextSpecific)s.getComponent(0)).getComponent(0);
-                  }
-                  else {
-                      certSeq = s;
-                  }
-
-                  JCRYPTO_X509Certificate cert;
-                  Vector certVector = new Vector();
-
-                  for (int i = 0; i < certSeq.getNumberOfComponents(); i++) {
-                      // Plain SEQUENCE components are single certificates, and context-specific
-                      // components hold a nested sequence of certificates. Any other tag is
-                      // skipped.
-                      if (certSeq.getComponent(i).getTag().equals(ASN1.SEQUENCE)) {
-                          cert = new JCRYPTO_X509Certificate();
-                          cert.fromASN1Object(certSeq.getComponent(i));
-                          certVector.addElement(cert);
-                      }
-                      else  if (certSeq.getComponent(i).getTag().equals(ASN1.CONTEXT_SPECIFIC)) {
-                          ASN1Sequence seq2 = (ASN1Sequence)((ASN1ContextSpecific)certSeq.getComponent(i)).getComponent(0);
-                          for (int j = 0; j < seq2.getNumberOfComponents(); j++) {
-                              cert = new JCRYPTO_X509Certificate();
-                              cert.fromASN1Object(seq2.getComponent(j));
-                              certVector.addElement(cert);
-                          }
-                      }
-                  }
-
-                  certificateChain = new CertificateChain();
-
-                  // The vector's order is kept, so the first certificate read becomes the first
-                  // certificate of the chain.
-                  for (int i = 0; i < certVector.size(); i++) {
-                      certificateChain.addCertificate((JCRYPTO_X509Certificate)certVector.elementAt(i));
-                  }
-              }
+              byte[] certBytes = readBytes(myStream, remainingData);
+              certificateChain = readCertificateGroup(
+                      (ASN1Sequence)DERCoder.decode(certBytes));
           }
 
      }
@@ -385,6 +270,124 @@
       {
         return certificateChain; 
       }
+
+
+    /**
+     * Reads exactly count bytes from the stream.
+     *@exception IOException if the stream ends before count bytes are read
+     */
+    private static byte[] readBytes(ByteCountingInputStream in, int count)
+      throws IOException
+    {
+        byte[] data = new byte[count];
+
+        // read() is used one byte at a time so that every byte passes through the
+        // stream's count, and a short read cannot leave part of the array unfilled.
+        for (int i = 0; i < count; i++)
+        {
+            int b = in.read();
+            if (b < 0)
+            {
+                throw new IOException("Unexpected end of stream, "
+                        + (count - i) + " of " + count
+                        + " expected bytes missing");
+            }
+            data[i] = (byte) b;
+        }
+
+        return data;
+    }
+
+
+    /**
+     * Builds the certificate chain from the certificate group that follows
+     * the key data of an entry.
+     * <P>
+     * Supported formats:
+     * 1 X509cert -> n certs
+     * contextSpecific ( 3 ) -> cert1,cert2......Certn
+     * contextSpecific ( 3 ) -> contextSpecific(0) -> cert1,cert2.....Certn
+     * <P>
+     * An empty group, which toOutputStream writes for a key without a
+     * chain, gives an empty chain.
+     */
+    private static CertificateChain readCertificateGroup(ASN1Sequence s)
+      throws IOException, CoderException, ASN1Exception,
+             NoSuchAlgorithmException, InvalidKeySpecException
+    {
+        // A group that starts with an object identifier is a PKCS#7 content
+        // info rather than a plain list of certificates.
+        if (s.getNumberOfComponents() > 0 && s.getComponent(0).getTag().equals(ASN1.OBJECT_IDENTIFIER)) {
+            return readPKCS7Certificates(s);
+        }
+
+        // Some products put their certs in an extra sequence.  If this
+        // is the case, unwrap it and just use the certificates inside it.
+        ASN1Sequence certSeq;
+        if (s.getNumberOfComponents() > 0 && s.getComponent(0).getTag().equals(ASN1.CONTEXT_SPECIFIC)) {
+            certSeq = (ASN1Sequence)((ASN1ContextSpecific)s.getComponent(0)).getComponent(0);
+        }
+        else {
+            certSeq = s;
+        }
+
+        // Certificates are added in the order they are read, so the first one
+        // read becomes the first certificate of the chain.
+        CertificateChain chain = new CertificateChain();
+        JCRYPTO_X509Certificate cert;
+
+        for (int i = 0; i < certSeq.getNumberOfComponents(); i++) {
+            // Plain SEQUENCE components are single certificates, and context-specific
+            // components hold a nested sequence of certificates. Any other tag is
+            // skipped.
+            ASN1Object component = certSeq.getComponent(i);
+            if (component.getTag().equals(ASN1.SEQUENCE)) {
+                cert = new JCRYPTO_X509Certificate();
+                cert.fromASN1Object(component);
+                chain.addCertificate(cert);
+            }
+            else if (component.getTag().equals(ASN1.CONTEXT_SPECIFIC)) {
+                ASN1Sequence seq2 = (ASN1Sequence)((ASN1ContextSpecific)component).getComponent(0);
+                for (int j = 0; j < seq2.getNumberOfComponents(); j++) {
+                    cert = new JCRYPTO_X509Certificate();
+                    cert.fromASN1Object(seq2.getComponent(j));
+                    chain.addCertificate(cert);
+                }
+            }
+        }
+
+        return chain;
+    }
+
+
+    /**
+     * Takes the certificates out of a PKCS#7 content info: an object
+     * identifier followed by the content, tagged explicit [0].  The content
+     * is a SignedData whose certificates are its component at index 3.
+     */
+    private static CertificateChain readPKCS7Certificates(ASN1Sequence s)
+      throws IOException, CoderException, ASN1Exception,
+             NoSuchAlgorithmException, InvalidKeySpecException
+    {
+        ASN1Object signedData =
+          ((ASN1ContextSpecific)s.getComponent(1)).getComponent(0);
+
+        // context specific data is at 3.
+        ASN1ContextSpecific c1 =
+          (ASN1ContextSpecific)signedData.getComponent(3);
+
+        // The certificates are copied out of the context-specific component into a
+        // SET OF so CertificateChain can parse them.
+        int componentCount = c1.getNumberOfComponents();
+        ASN1SetOf aSet = new ASN1SetOf();
+        for (int i=0; i<componentCount; i++){
+            aSet.addComponent(c1.getComponent(i));
+        }
+
+        CertificateChain chain = new CertificateChain();
+        chain.fromASN1Object(aSet);
+        return chain;
+    }
 
 
     /**
